The cross-process preference proxy treats an unhandled call as a successful one. If the service does not recognise a read transaction, `transact` returns false and the reply parcel stays empty. The client still parses that empty reply. So `getInt` with a default of 5 comes back as 0, `getString` with a default comes back as null, `getBoolean` with a default of true comes back as false, and `getStringSet` comes back as an empty list. When the service cannot answer a read, callers should get their own default (or no set at all), not invented zero values.

Every read in the proxy follows the same pattern. It writes the interface token and arguments, calls `remote.transact(...)`, then calls `reply.readException()` and reads the result from `reply`. The boolean returned by `transact` is thrown away. That boolean is the binder's only signal of whether the other side handled the code. In this file's `Stub.onTransact`, any code the switch does not know falls through to `super.onTransact(code, data, reply, flags)`. That returns false and writes nothing into `reply`. The same happens with any service whose `onTransact` does not cover one of these codes, for example one built against a different revision of the numbering.

When that happens, the proxy reads from an empty parcel, and an empty parcel yields zeros. `readException` reads an exception code of 0, which means no exception, so nothing is thrown. `readString` then gives null, `readInt` gives 0, `readLong` gives 0, `readFloat` gives 0.0f, and `readInt() != 0` gives false for booleans. For `getStringSet`, `createStringArrayList` reads a count of 0 and builds an empty list.

None of these values came from the service. They are artefacts of parsing nothing, and the caller cannot tell them apart from real answers. The worst part is that the caller's default is ignored. The default is sent in the request precisely so the service can return it when the key is missing, but when no answer arrives it never makes it back.

Two examples. `getInt("settings", "count", 5)` against a service that does not handle `TRANSACTION_getInt` returns 0 today. It should return 5, the same value a missing key would produce. `getBoolean("settings", "dark", true)` returns false today, which flips the caller's chosen default. After the fix, both return the value the caller passed.

The fix is to check the result of `transact` in each read that can turn an empty reply into a plausible-looking value. If the call was not handled, the method returns immediately. Methods with a default (`getString`, `getInt`, `getLong`, `getFloat`, `getBoolean`) return `defaultValue`. `getStringSet` has no default, so it returns null. That is probably what the service returns for a missing key anyway, since preference lookups for absent string sets normally yield null. An empty list would wrongly claim the key holds an empty set.

The early return sits inside the existing `try`, so the `finally` still recycles both parcels. Java's definite-assignment rules are satisfied: `_result` is not read on that path, and the trailing `return _result;` is reached only after it has been assigned from the reply.

I considered throwing a `RemoteException` instead of returning the default. That would be stricter, but it changes what callers see. The `SharedPref` wrapper calls `getInt`, `getLong` and `getFloat` directly with its own defaults. It probably treats a remote failure as exceptional rather than routine, and these reads are meant to degrade to the default in the first place. Returning the default matches the contract a missing key already has, so callers need no changes.

I also considered putting the check in one helper that wraps `transact`. Each read needs a different fallback value of a different type, though, and the file spells out every proxy method in full. A short inline check per method keeps it consistent with the surrounding code.

`getAll` and `contains` already behave acceptably on an empty reply. `getAll` reads 0 for the presence flag and returns a null window. `contains` reads 0 and returns false. Both of those mean absence, which is the honest answer when the service did not respond. So I leave them as they are rather than add checks that change nothing.

Writes are a different question. An unhandled `setString` or `remove` is silently dropped today. Surfacing that would mean throwing from calls that currently return normally, which callers would notice. That is a separate decision and not part of making reads honour their defaults.

A well-behaved service that handles the code still returns true from `transact`. Its path is then identical to today: `readException` still rethrows any exception the service wrote, and the result is read exactly as before. Dead binders are unaffected, because `transact` throws `DeadObjectException` rather than returning false.

A test should bind the proxy to a binder whose `onTransact` returns false for every code. It should then check that `getInt(..., 5)` gives 5, `getLong(..., 7L)` gives 7, `getFloat(..., 1.5f)` gives 1.5f, `getBoolean(..., true)` gives true, `getString(..., "x")` gives "x", and `getStringSet` gives null. A second case should use a real `Stub` implementation and confirm that stored values and remote exceptions still come through unchanged.

@@ -367,7 +367,9 @@
                     data.writeString(prefName);
                     data.writeString(key);
                     data.writeString(defaultValue);
-                    remote.transact(Stub.TRANSACTION_getString, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_getString, data, reply, 0)) {
+                        return defaultValue;
+                    }
                     reply.readException();
                     _result = reply.readString();
                 } finally {
@@ -386,7 +388,9 @@
                     data.writeInterfaceToken(StringDecoder.decode(""));
                     data.writeString(prefName);
                     data.writeString(key);
-                    remote.transact(Stub.TRANSACTION_getStringSet, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_getStringSet, data, reply, 0)) {
+                        return null;
+                    }
                     reply.readException();
                     _result = reply.createStringArrayList();
                 } finally {
@@ -406,7 +410,9 @@
                     data.writeString(prefName);
                     data.writeString(key);
                     data.writeInt(defaultValue);
-                    remote.transact(Stub.TRANSACTION_getInt, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_getInt, data, reply, 0)) {
+                        return defaultValue;
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -426,7 +432,9 @@
                     data.writeString(prefName);
                     data.writeString(key);
                     data.writeLong(defaultValue);
-                    remote.transact(Stub.TRANSACTION_getLong, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_getLong, data, reply, 0)) {
+                        return defaultValue;
+                    }
                     reply.readException();
                     _result = reply.readLong();
                 } finally {
@@ -446,7 +454,9 @@
                     data.writeString(prefName);
                     data.writeString(key);
                     data.writeFloat(defaultValue);
-                    remote.transact(Stub.TRANSACTION_getFloat, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_getFloat, data, reply, 0)) {
+                        return defaultValue;
+                    }
                     reply.readException();
                     _result = reply.readFloat();
                 } finally {
@@ -466,7 +476,9 @@
                     data.writeString(prefName);
                     data.writeString(key);
                     data.writeInt(((defaultValue) ? (1) : (0)));
-                    remote.transact(Stub.TRANSACTION_getBoolean, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_getBoolean, data, reply, 0)) {
+                        return defaultValue;
+                    }
                     reply.readException();
                     _result = (0 != reply.readInt());
                 } finally {
